The bar chart picks each bar's color only from the values in its own data. The same value can therefore appear in the first color on one chart and in the third on another, so colors cannot be compared between charts or carry a fixed meaning such as "below target".

Let the code that builds the chart optionally supply a low and a high limit that decide the colors. A value equal to a limit belongs to the lower color. A low limit above the high limit should be rejected. Charts built without limits must look exactly as they do today, and limits must not affect the axis.

The color of a bar is relative today. The largest value sets the top of the axis, the smallest positive value, capped at half the top, sets the base, and the range between base and top is cut into thirds. The `when` inside the `map` call compares each amount with `thresholds + step` and `step * 2 + thresholds`, and both of those move whenever the data moves. Nothing in the constructor lets a caller say what counts as low or high, because it takes only `colors` and `chartData`.

Two small charts show the effect. With 10, 40 and 100, the base is 10, the range is 90 and the step is 30, so the boundaries are 40 and 70, and the value 40 takes `colors[0]`. With only 10 and 40, the base is still 10, but the range is 30 and the step is 10, so the boundaries are 20 and 30, and the same 40 takes `colors[2]`. That suits a chart read on its own, but it misleads anyone who compares two charts or expects a color to mean something fixed.

I want a third, optional constructor parameter, `colorLimits`, which defaults to null. When it is null, the selection by thirds runs with the same arithmetic as now. When it is set, a value up to `low` takes the first color, a value above `low` and up to `high` takes the second, and anything larger takes the third. With limits of 30 and 60, the value 40 takes `colors[1]` in both charts above, 10 takes `colors[0]` in both, and 100 takes `colors[2]`. The upper boundary of each band is inclusive, which matches the `<=` comparisons already used for the thirds.

I considered letting the caller fix the axis top instead, since that would also steady the colors to some degree. However, it would change the height of the bars, and the base would still depend on the smallest positive value, so the boundaries would keep moving. Limits that touch only the color solve the actual problem and leave `maxValue` and `axisMin` alone.

For the shape of the parameter, two separate nullable numbers would allow a caller to set one and forget the other, and I would then have to invent a meaning for that. A small class, `BarColorLimits`, holds both numbers together and can check them once, when it is created. It rejects a `low` above `high` with `require`, because otherwise the second color would silently never be used and some values between the two limits would take the first color. Equal limits stay legal and simply give two bands, which is a reasonable thing to ask for.

The selection now has two branches, so I move it out of the `map` lambda into a private `colorFor` function, which receives the value, the base and the range. The comment with the example of 10, 40 and 100 moves there too, since it explains the thirds only. With limits I compare the integers directly, because both the value and the limits are `Int` and a float conversion adds nothing. The list still needs three entries in either mode, and the comment on `colorFor` says so.

Existing callers should be unaffected. The new parameter comes last and has a default, so a call with two arguments compiles as before, and `@JvmOverloads` keeps a real two-argument constructor for any caller that does not understand Kotlin defaults. Zero-valued bars go through the same color choice as the rest, so with a non-negative `low` they take the first color, while a negative `low` can move them to a later one. Their height still comes from `emptyHeight`.

A test should pin down the value 40 in both example charts, without limits and with limits of 30 and 60. It should also check values exactly equal to `low` and `high`, the values one above each of them, equal limits, and the exception when `low` is greater than `high`.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart from a label-to-value map, or the empty placeholder when the values sum to
  * zero. The largest value sets the axis top. The smallest positive value, capped at half the top,
- * sets the base of a range cut into thirds, and the third a bar falls in picks its color. The bars
- * and an axis labelled with the map keys go to AppChartBars.
+ * sets the base of a range cut into thirds, and the third a bar falls in picks its color. Fixed
+ * color limits, when given, pick the colors instead and leave the axis alone. The bars and an axis
+ * labelled with the map keys go to AppChartBars.
  */
 package com.hc360.mypath.common
 
@@ -24,7 +25,21 @@
 import kotlin.math.max
 import uitext.chartValue
 
-internal class BarsChartLambda1(private val colors: List<Color>, private val chartData: Map<String, Int>,) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/*
+ * Fixed bounds for the bar colors. Values up to low take the first color, values above low and up
+ * to high take the second, and larger values take the third.
+ */
+internal class BarColorLimits(val low: Int, val high: Int) {
+    init {
+        require(low <= high) { "low limit $low is above high limit $high" }
+    }
+}
+
+internal class BarsChartLambda1 @JvmOverloads constructor(
+    private val colors: List<Color>,
+    private val chartData: Map<String, Int>,
+    private val colorLimits: BarColorLimits? = null,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override
     fun invoke(composer: Composer, changed: Int,) {
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -68,17 +83,9 @@
             }
 
             composer.startReplaceableGroup(322549353)
-            // Each bar takes the first, second or third color by which third of the range it falls in
             val values = chartData.values.map { value ->
-                val step = range / 3f
                 val amount = value.toFloat()
-                // With 10, 40 and 100, the base is 10 and the step is 30, so 10 and 40 take
-                // colors[0] and 100 takes colors[2]. colors therefore needs three entries.
-                val color = when {
-                    amount <= thresholds + step -> colors[0]
-                    amount <= step * 2 + thresholds -> colors[1]
-                    else -> colors[2]
-                }
+                val color = colorFor(value, thresholds, range)
                 val emptyHeight = scaledOffset(maxValue, axisMin, 0.02f, axisMin)
                 // Zero-valued bars use an entry built from emptyHeight instead of an entry built
                 // from their own value.
@@ -100,4 +107,25 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Picks by the fixed limits when they are given, otherwise by which third of the range the
+    // value falls in. colors needs three entries in both cases.
+    private fun colorFor(value: Int, base: Float, range: Float): Color {
+        if (colorLimits != null) {
+            return when {
+                value <= colorLimits.low -> colors[0]
+                value <= colorLimits.high -> colors[1]
+                else -> colors[2]
+            }
+        }
+        val step = range / 3f
+        val amount = value.toFloat()
+        // With 10, 40 and 100, the base is 10 and the step is 30, so 10 and 40 take colors[0] and
+        // 100 takes colors[2].
+        return when {
+            amount <= base + step -> colors[0]
+            amount <= step * 2 + base -> colors[1]
+            else -> colors[2]
+        }
+    }
 }
